Asking for a highlight that is not stored yet always writes an empty one to the database and announces the change, even if the user leaves without entering anything. Callers should be able to get a new highlight without it being saved; existing callers must see no difference.

When no highlight is stored under `highlightId`, `createNewHighlight` builds one with an empty list and 0.0, runs `SaveEmbedding` on it and then calls `notifyDatabaseChanged`. Both steps are unconditional, so merely asking for a missing highlight leaves an empty record attached to the parent. A screen that only wants something to edit cannot avoid this, and abandoning that screen probably leaves the empty record behind.

I add a constructor parameter, `persistNew`, which defaults to true, and put the save and the notification together under it. They belong under one condition because the notification is called on the save result, and announcing a change that did not happen would be wrong. Moving the save out to the callers would also work, but `HighlightViewEventComposer` constructs `LoadOrCreate` for `LoadOrCreateEvent` and would silently lose its save. With the new parameter last and defaulted, that call keeps compiling and keeps its behaviour. The returned `HighlightLoaded` is already built from the in-memory entity, so it needs no stored record to be re-read.

Take `highlightId` "h1" with nothing stored. Today the use case saves an empty highlight as "h1", announces the change and returns its UI form. With `persistNew` true or omitted, the same happens. With `persistNew` false, the UI form still carries the entity made for "h1", but `SaveEmbedding` does not run and nothing is announced. Asking again for "h1" before anyone saves it then creates another empty highlight with the same id. The comment about later loads finding the record therefore has to say that this holds only once it is saved, and the header comment needs the same qualification.

A caller that passes false takes on the job of saving. I still have to check that the code which later stores edits accepts an id that has no record yet. Tests should pin down that the default saves and notifies, and that false leaves the repository empty and sends no notification while still returning a `HighlightLoaded`. A highlight that is already stored should load the same way under either value.

@@ -1,6 +1,7 @@
 /*
  * Fetches a highlight by id, or, when none is stored, creates an empty one attached to the given
- * parent, saves it and announces the database change. Both paths emit a HighlightLoaded holding
+ * parent, saves it and announces the database change. With persistNew = false the new highlight
+ * is neither saved nor announced. Both paths emit a HighlightLoaded holding
  * the UI form of the highlight. useCaseFlow receives Error's constructor as its error factory.
  */
 package org.welvitra.diary.core.presentation.screen.highlightView
@@ -26,7 +27,10 @@
 class LoadOrCreate(val highlightId: String,
                    val parentEntityId: String,
                    val parentModelType: String,
-                   val repositories: Repositories): UseCase() {
+                   val repositories: Repositories,
+                   // When false, a newly created highlight is only returned, and saving it is left
+                   // to the caller.
+                   val persistNew: Boolean = true): UseCase() {
 
     override fun executeAsFlow(): Flow<UseCaseResult> = useCaseFlow(::Error) {
         // A null result here selects the create path below.
@@ -47,12 +51,15 @@
         // the inputs.
         val highlightData = EmbeddingData.highlight(parentItem, emptyList(), 0.0)
         // Uses the requested highlightId rather than a fresh one, so a later load with the same id
-        // finds this record.
+        // finds this record once it is saved.
         val highlight = highlightData.toEntity(highlightId, repositories) as Embedding.Highlight
-        val result = SaveEmbedding(highlight, repositories).run()
-        // Notifies only after saving, and the returned UI value is built from the in-memory entity
-        // rather than re-read.
-        result.notifyDatabaseChanged()
+        if (persistNew) {
+            val result = SaveEmbedding(highlight, repositories).run()
+            // Notifies only after saving.
+            result.notifyDatabaseChanged()
+        }
+        // The returned UI value is built from the in-memory entity rather than re-read, so it does
+        // not depend on the highlight being saved.
         return HighlightLoaded(highlight.toUIEmbedding(repositories) as UIEmbedding.Highlight)
     }
 
